When the room-create call comes back as a success but carries no usable room configuration, creating a room throws a cast or null exception instead of returning a failed `CreateRoomResult`. When the response is neither a success nor an `AppError`, the caller gets handle 0 with no explanation at all.

Both cases should come back as an ordinary failed result: handle 0, plus an error message saying what was expected and what type arrived. The message must not expose the response contents. Callers can then treat every unusable response like any other failed creation. Successful creations and `AppError` results should stay as they are.

The job turns the outcome of the room-create request into a `CreateRoomResult`, and handle 0 is how it says that no room was created. The header comment promises that errors return handle 0 with a code and message. Two outcomes fall short of that: a `SuccessResponse` with the wrong payload, and any `ApiResult` that is neither a success nor an `AppError`.

The first is the more serious one. The success branch opens with `with(result.data as RoomConfig)`, an unchecked assumption about what the server sent. If `data` is null, the cast throws a `NullPointerException`; if it is some other object, it throws a `ClassCastException`. `ControlledRoom` starts this job inside `async`, so the exception surfaces when the deferred is awaited, and it also cancels the parent scope unless that scope is supervised. A bad payload should not have that reach when the job already has a return type for failure.

The second outcome is quieter. The `else` branch returns `CreateRoomResult(0L)`, so the caller learns that creation failed but not why. I want it in the same piece of work because it is the same gap: a response the job cannot use, with no `AppError` to copy details from. One private helper, `unusableResult`, can build the failed result for both places and keep the wording consistent.

For the success branch I use a safe cast with an early return. Wrapping the branch in a `try` that catches everything would be shorter, but it would also swallow the `error(...)` raised when no streamer plugin is registered, as well as failures from the plugin itself. A missing plugin is a setup mistake in the app, not a bad response, and it should keep failing loudly. The safe cast addresses only the payload, and it sits where the old cast sits, before the plugin lookup, so a bad payload still stops the job before it touches any plugin.

Take a success whose `data` is null. Today the caller gets a `NullPointerException`. With the new lines it gets handle 0 and the message "Room create failed: expected a RoomConfig in the success response but got null". If `data` is the string "ok", today's `ClassCastException` becomes the same message ending in "but got java.lang.String". A real `RoomConfig` passes the safe cast and enters the same `with` block as before.

The message names only the runtime class of what arrived. Printing the value would be more informative, but a room-create payload probably carries a token, and error messages tend to end up in logs or on screen. I use `javaClass.name` rather than `javaClass.simpleName` because the latter is an empty string for anonymous classes, which would leave the message without a type for such an object.

I leave `errorCode` at its default in both cases. Codes are otherwise taken from an `AppError`, and inventing one here could collide with a code the server already uses. The `else` branch relies on that default today, so its code does not change, only its message. It still has to be checked whether any caller looks at `errorCode` alone rather than at the handle; such a caller would not recognise a malformed success as a failure. The header comment needs to describe the new outcomes, and the comment saying that the cast throws has to go because it becomes false.

A test should cover a success with null data and a success with an object of another type, asserting handle 0, a message naming the type, and no exception. It should also check that neither case installs a plugin or changes `roomHandle`. A third case with another `ApiResult` subtype should pin the message from the `else` branch, and a normal `RoomConfig` should still produce the room's handle.

@@ -2,7 +2,9 @@
  * Posts a room-create request through SafeRequestCall on the IO dispatcher and turns the ApiResult
  * into a CreateRoomResult. On success the returned RoomConfig is passed to the installed streamer
  * plugin's controlled service. The room id it returns is stored in the ControlledRoom's roomHandle
- * and read back as the result. Errors return handle 0 with the error's code and message.
+ * and read back as the result. Errors return handle 0 with the error's code and message. A success
+ * without a RoomConfig, or any other kind of ApiResult, also returns handle 0, with a message
+ * naming the type that arrived and the default error code.
  */
 package app.room2
 
@@ -30,8 +32,15 @@
             )
         return when (val result = withContext(Dispatchers.IO) { SafeRequestCall(request)() }) {
             is SuccessResponse<*> -> {
-                // A SuccessResponse whose data is null or not a RoomConfig makes this cast throw.
-                with(result.data as RoomConfig) {
+                // Without a RoomConfig there is nothing to give the streamer, so stop before
+                // any plugin is installed or roomHandle is changed.
+                val config =
+                    result.data as? RoomConfig
+                        ?: return unusableResult(
+                            expected = "a RoomConfig in the success response",
+                            actual = result.data,
+                        )
+                with(config) {
                     val streamerPlugin =
                         PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
                             ?: error("No IPlugin of ${IPluginStreamer::class} was found! Has you register it?")
@@ -62,9 +71,27 @@
             }
 
             else -> {
-                // Any other ApiResult subtype yields handle 0 with no error details.
-                CreateRoomResult(0L)
+                // Any other ApiResult subtype has no code or message to pass on.
+                unusableResult(
+                    expected = "a SuccessResponse or an AppError",
+                    actual = result,
+                )
             }
         }
     }
+
+    /**
+     * Builds the failed result for a response that is unusable but is not an AppError.
+     * The message names only the type of [actual], never its contents, which may hold a token.
+     */
+    private fun unusableResult(
+        expected: String,
+        actual: Any?,
+    ): CreateRoomResult {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return CreateRoomResult(
+            0L,
+            errorMsg = "Room create failed: expected $expected but got $actualType",
+        )
+    }
 }
